A Float value can only be compared exactly today. Both the equality test and the ordering test work on the raw float, so two values that differ only by rounding, for example after a value has been computed, sent over the link and read back, count as different. Callers that want "close enough" have to unwrap the values and write their own comparison, and that is easy to get wrong for NaN, infinities and signed zeros. Float should offer a comparison against an absolute tolerance, usable with either a plain float or another Float. Its rules for those special values should be clear and documented.

The class wraps a single float, m_fValue, and compares it in two ways. equals() uses != on the raw floats after the identity and superclass checks. compareTo() delegates to java.lang.Float.compareTo. Both are exact. The comments around them already explain that the two disagree for NaN and for signed zeros, but neither helps a caller who wants to know whether two values are near each other. For a single-precision type that is the question most callers actually ask. 1.0f and the next float above it, 1.0000001f (really 1.0 plus 2^-23, about 1.19e-7 more), are unequal under equals() and order as less-than under compareTo(). Nothing in the class lets a caller say that such a difference should not matter.

I want a tolerance comparison on the class itself, named isWithin. One form takes a plain float and a tolerance, and another takes a Float and a tolerance. The Float form just unwraps its argument with getValue() and calls the float form, so the rules live in one place. I keep it as a separate method and leave equals() alone. Making equals() tolerant would break transitivity and the link between equals and compareTo, and callers that rely on exact equality today would quietly get different answers. It also stays separate from compareTo(), because an ordering with a tolerance is not a total order.

I am choosing an absolute tolerance, not a relative or ULP-based one. It is the simplest contract to explain, it is what test code comparing against literal values usually wants, and a relative test can still be built on top of it by scaling the tolerance. Adding a relative variant now would double the surface without a clear caller.

The special values are where a hand-written comparison at each call site goes wrong, so the method spells them out. If either value is NaN, the answer is false. That matches equals(), where != makes a NaN value unequal to every other Float. It holds even when both are NaN, because a NaN carries no magnitude to be close to. Next, if the two floats are == equal, the answer is true. That covers equal infinities and makes 0.0f and -0.0f close, again matching equals(), which treats them as equal. If either value is infinite after that, the answer is false. The two are then either opposite infinities or an infinity against a finite number, and neither is close to the other under any finite tolerance. Only after those checks does the method compute the absolute difference and compare it with <= against the tolerance. An exact tolerance of zero therefore accepts exactly what == accepts.

The difference is taken in double, by casting both floats before subtracting. When the float difference overflows, the result would be the same anyway, because any finite tolerance is a float and so no larger than java.lang.Float.MAX_VALUE. The cast matters more for rounding. A float subtraction rounds to 24 bits, and in borderline cases that rounding could decide whether the difference lands just under or just over the tolerance. The double subtraction keeps many more bits, so the comparison reflects the operands much more faithfully, at no real cost.

The tolerance itself needs validating. A negative tolerance has no sensible meaning. A NaN tolerance would make the final <= always false, so the call would quietly answer false even for nearly equal finite values past the == check. I reject both with IllegalArgumentException from a small private static helper, checkTolerance. It uses the test !(fTolerance >= 0.0f), which catches NaN because NaN fails every comparison. A comment there says so, so nobody simplifies it to fTolerance < 0.0f and lets NaN through. -0.0f passes, since -0.0f >= 0.0f holds, and behaves as zero. An infinite tolerance is allowed: any two finite values are within it, while NaN and mismatched infinities are still not. The helper runs before the NaN check on the values, so a bad tolerance is reported even when a value is NaN.

Here are some concrete cases. Take new Float(1.0f) against 1.0000001f. Under the present code, equals() on two Floats holding these gives false, and compareTo gives a negative result. Under the new method with tolerance 1e-6f, neither value is NaN, they are not ==, and neither is infinite. The double difference, about 1.19e-7, is <= 1e-6, so the answer is true. With tolerance 0.0f the same pair gives false. With a NaN value against any other, including another NaN, the answer is false whatever the tolerance. java.lang.Float.POSITIVE_INFINITY against itself is true at tolerance zero. -java.lang.Float.MAX_VALUE, a value some code in the program uses as a "lowest" sentinel, against java.lang.Float.NEGATIVE_INFINITY is false even at an infinite tolerance, because the infinity check comes first.

The Float overload passes a null argument straight to getValue(), so it throws NullPointerException. That matches how compareTo() treats null, and I document it rather than inventing a different answer. Overload resolution is unambiguous. A literal or float variable picks the float form, and a Float reference or a null picks the Float form, because null cannot convert to a primitive. Inside this file the simple name Float means this class and not java.lang.Float. That is why the special-value checks call java.lang.Float.isNaN and java.lang.Float.isInfinite by their full names, the way compareTo() already spells out java.lang.Float.

Nothing about serialization, deserialization, the constructors, getType() or toString() changes, so the stream format and the existing callers behave as before. The factory registers a prototype, other code wraps and unwraps values, and the tester builds Floats from literals. All of that still compiles and returns what it returns today. The methods are additions only.

The existing comments in compareTo() and equals() describe exactly the exact-comparison pitfalls this feature addresses. Each gains one sentence pointing to the tolerance comparison, so a reader who lands there knows where to go instead. The class Javadoc gains a short paragraph saying that equals() and compareTo() compare exactly and that isWithin exists for tolerant comparison. Both overloads carry full Javadoc stating the NaN, infinity and signed-zero rules and the exceptions they throw.

A test should pin down the boundary and every special case. Values exactly one tolerance apart should be within. A value just beyond should not. Tolerance zero should agree with == for ordinary values, and 0.0f against -0.0f should give true. NaN against NaN and NaN against a number should both give false. Equal infinities should give true, and opposite infinities false even with an infinite tolerance. A negative tolerance and a NaN tolerance should both throw IllegalArgumentException, and a null Float argument should throw NullPointerException. The Float overload and the float overload should agree on the same pairs.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a single precision floating-point data value.
+ * <p>
+ * {@link #equals(Object)} and {@link #compareTo(Object)} compare values exactly. Values that have passed through
+ * arithmetic or another representation rarely match bit for bit, so {@link #isWithin(float, float)} and
+ * {@link #isWithin(Float, float)} let a caller test whether two values differ by no more than an absolute tolerance.
  */
 public final class Float
 extends Primitive
@@ -47,6 +51,7 @@
         // java.lang.Float.compareTo orders NaN above every other value and -0.0f below 0.0f, while
         // equals() uses != on the raw floats. The two methods therefore disagree for NaN and for
         // signed zeros. An argument that is not a Float fails the cast with ClassCastException.
+        // For a comparison that tolerates rounding error, use isWithin() instead.
         return new java.lang.Float(getValue()).compareTo(new java.lang.Float(((Float) rAnObject).getValue()));
     }
 
@@ -87,7 +92,8 @@
         Float rAFloat = (Float) rAnObject;
 
         // With !=, a NaN value never equals another Float, including one holding NaN, while 0.0f
-        // and -0.0f compare as equal.
+        // and -0.0f compare as equal. Callers that need to allow for rounding can use isWithin() instead,
+        // which follows the same rules for NaN and signed zeros.
         if (getValue() != rAFloat.getValue())
         {
             return false; // Value does not compare
@@ -113,6 +119,53 @@
     public float getValue()
     {
         return m_fValue;
+    }
+
+    /**
+     * Determines whether <i>fOther</i> lies within <i>fTolerance</i> of the value of this instance.
+     * <p>
+     * NaN is never within any tolerance of anything, including NaN. An infinite value is within tolerance only of
+     * the same infinity. Otherwise the absolute difference is computed in double precision and compared with
+     * <i>fTolerance</i>, so 0.0f and -0.0f are always within tolerance of each other.
+     *
+     * @param fOther      value to compare with
+     * @param fTolerance  largest absolute difference to accept; must be zero or positive
+     * @return <tt>true</tt> if and only if the two values differ by no more than <i>fTolerance</i>
+     * @exception IllegalArgumentException if <i>fTolerance</i> is negative or NaN
+     */
+    public boolean isWithin(float fOther, float fTolerance)
+    {
+        checkTolerance(fTolerance);
+
+        if (java.lang.Float.isNaN(m_fValue) || java.lang.Float.isNaN(fOther))
+        {
+            return false; // NaN is never close to anything
+        }
+        else if (m_fValue == fOther)
+        {
+            return true; // Covers equal infinities and signed zeros
+        }
+        else if (java.lang.Float.isInfinite(m_fValue) || java.lang.Float.isInfinite(fOther))
+        {
+            return false; // Opposite infinities, or an infinity against a finite value
+        }
+
+        return Math.abs((double) m_fValue - (double) fOther) <= fTolerance;
+    }
+
+    /**
+     * Determines whether the value of <i>rAFloat</i> lies within <i>fTolerance</i> of the value of this instance,
+     * following the same rules as {@link #isWithin(float, float)}.
+     *
+     * @param rAFloat     instance to compare with
+     * @param fTolerance  largest absolute difference to accept; must be zero or positive
+     * @return <tt>true</tt> if and only if the two values differ by no more than <i>fTolerance</i>
+     * @exception NullPointerException if <i>rAFloat</i> is <code>null</code>
+     * @exception IllegalArgumentException if <i>fTolerance</i> is negative or NaN
+     */
+    public boolean isWithin(Float rAFloat, float fTolerance)
+    {
+        return isWithin(rAFloat.getValue(), fTolerance);
     }
 
     /**
@@ -145,5 +198,19 @@
         return java.lang.String.valueOf(m_fValue);
     }
 
+    /**
+     * Rejects a tolerance that cannot be used for comparison.
+     * @param fTolerance tolerance to check
+     * @exception IllegalArgumentException if <i>fTolerance</i> is negative or NaN
+     */
+    private static void checkTolerance(float fTolerance)
+    {
+        // Written as a negated >= so that NaN, which fails every comparison, is rejected as well.
+        if (!(fTolerance >= 0.0f))
+        {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + fTolerance);
+        }
+    }
+
     private float m_fValue;
 }
